The code that assembles the trustpoint wizard's summary text is harder to read than it needs to be. Every append stores its result back into the variable it was called on, which suggests the buffer is being replaced when it never is. Several of these statements also break right after the equals sign, and the remark about the blank line after the key pair text is scattered over three lines. Please make this code read plainly, so the wording of each enrollment case is easy to follow. The summary text must stay exactly as it is today.

The summary text is built piece by piece in sb, and every step has the form sb = sb.append(...). Since the result of append is assigned back to sb, and further append calls are chained on it, sb has to be a StringBuffer or a StringBuilder. Both document that append changes the object and returns that same object. The assignment therefore stores a reference the variable already holds, eighteen times over.

That is harmless when it runs, but it misleads a reader. The form is the one needed for immutable values such as String, where dropping the result loses the work. Here it invites the question of whether sb may be a different object after some branch, and someone adding a step may believe the assignment is required. It also costs width: the three statements that print the SCEP, CA certificate and SSL certificate URLs are broken right after the equals sign, so each takes three lines and the label being printed is pushed away from the start of the statement.

The key pair statement has a further blemish. Its trailing remark is wrapped so that "2", "line" and "space" stand on three separate lines, and the last two look like comments on whatever comes next. The remark is about the double break that closes the text. I want one sentence above the statement that says what the break is for: it leaves an empty line before what follows.

The plain remedy is to call append as a statement and ignore its return value. I keep the existing chains where several parts form one printed line, such as a URL label, the URL, its suffix and the closing break, because there the chain mirrors the output. I don't want to fold whole branches into single long chains. The steps sit under conditions on trustpointOperation, the enrollment type and the presence of a CA certificate, and separate statements keep each heading or sentence next to the condition that selects it.

Two other routes come to mind. String concatenation would turn the assignments into necessary ones, but it would swap one accumulation style for another with no gain in clarity. Changing the buffer's type is a separate matter that depends on the Java level the project is built for, which would have to be checked first, and it would do nothing about the redundant assignments. So I leave the type, the conditions, the order of the calls and every literal alone.

Take operation 6 with enrollment type 2, generateCSRWithoutCA true, no CA certificate on the trustpoint and an enrollment URL of X. After the preview, the present code appends "<br>Authenticate CA Certificate<br>CA Certificate URL: X.ca<br>Import SSL Certificate using TFTP<br>SSL Certificate URL: X.crt<br>". The new statements append the same parts in the same order, so the result is the same string. Likewise, a key pair without a modulus whose summary is K gives "Generate key pair K<br><br>" before and after.

The edge cases hold for the same reason. A null enrollment URL is appended as the text "null" either way, because the same append is called with the same argument. In the enrollment type 3 branch, pki is still dereferenced without a check under operation 6 and checked for null otherwise, so whatever happens on those paths today still happens. The CA loop adds each preview followed by a break, and an empty array still gives an empty summary. TrustpointExportSummary and TrustpointImportSummary extend this class with their own setSummary(), and they pass finished text to setSummary(String). No signature changes, so neither they nor TrustpointSetupWizard, which constructs the page, needs any adjustment.

Because nothing visible should change, a test should compare complete strings rather than search for fragments. The useful cases are two CA trustpoints in the list, a key pair without a modulus, and operation 6 for enrollment types 2, 3 and 4, with type 2 covered both with and without a CA certificate. Type 3 outside operation 6 deserves one case with a PEM CA certificate and one with pki null. The main risk in a change like this is an append that gets lost or moved, and exact comparison catches both.

@@ -187,8 +187,8 @@
         // single-trustpoint sections are skipped.
         if (_wizard.caTrustpoints != null) {
             for (int idx = 0; idx < _wizard.caTrustpoints.length; idx++) {
-                sb = sb.append(trustpointCLIImpl.getPreview(_wizard.caTrustpoints[idx], true));
-                sb = sb.append("<br>");
+                sb.append(trustpointCLIImpl.getPreview(_wizard.caTrustpoints[idx], true));
+                sb.append("<br>");
             }
             setSummary(sb.toString());
             return;
@@ -199,10 +199,9 @@
         if (_wizard.trustpointType == 1) {
             RSAKeyPair kp = _wizard.trustpoint.getRSAKeyPair();
             if (kp.getModulus() == null) {
-                sb = sb.append(
-                    MessageFormat.format("Generate key pair {0}", new String[] { kp.getSummary() })).append("<br><br>"); // 2
-                // line
-                // space
+                // The double break leaves an empty line before what follows.
+                sb.append(MessageFormat.format("Generate key pair {0}",
+                    new String[] { kp.getSummary() })).append("<br><br>");
             }
         }
         // Enrollment types 2 and 4 share one branch and type 3 has its own; any other type adds at
@@ -210,35 +209,32 @@
         switch (_wizard.trustpoint.getEnrollType()) {
             case 2:
             case 4:
-                sb = sb.append(trustpointCLIImpl.getPreview(_wizard.trustpoint, true));
+                sb.append(trustpointCLIImpl.getPreview(_wizard.trustpoint, true));
                 // For operation 6, type 4 names SCEP with its URL, and type 2 names TFTP. Both
                 // TFTP URLs come from the enrollment URL plus a suffix: an enrollment URL X gives
                 // X.ca for the CA and X.crt for the SSL certificate.
                 if (_wizard.trustpointOperation == 6) {
                     if (_wizard.trustpoint.getEnrollType() == 4) {
-                        sb = sb.append("<br>Import SSL Certificate using SCEP<br>");
-                        sb =
-                            sb.append("<br>SCEP URL: ").append(_wizard.trustpoint.getEnrollURL())
-                                .append("<br>");
+                        sb.append("<br>Import SSL Certificate using SCEP<br>");
+                        sb.append("<br>SCEP URL: ").append(_wizard.trustpoint.getEnrollURL())
+                            .append("<br>");
                     } else {
                         String url = _wizard.trustpoint.getEnrollURL();
                         if (_wizard.generateCSRWithoutCA
                             && (_wizard.trustpoint.getCACertificate() == null)) {
-                            sb = sb.append("<br>Authenticate CA Certificate<br>");
-                            sb =
-                                sb.append("CA Certificate URL: ").append(url).append(".ca").append(
-                                    "<br>");
+                            sb.append("<br>Authenticate CA Certificate<br>");
+                            sb.append("CA Certificate URL: ").append(url).append(".ca")
+                                .append("<br>");
                         }
-                        sb = sb.append("Import SSL Certificate using TFTP<br>");
-                        sb =
-                            sb.append("SSL Certificate URL: ").append(url).append(".crt").append(
-                                "<br>");
+                        sb.append("Import SSL Certificate using TFTP<br>");
+                        sb.append("SSL Certificate URL: ").append(url).append(".crt")
+                            .append("<br>");
                     }
                 }
                 break;
 
             case 3:
-                sb = sb.append(trustpointCLIImpl.getPreview(_wizard.trustpoint, true));
+                sb.append(trustpointCLIImpl.getPreview(_wizard.trustpoint, true));
                 if (_wizard.trustpointOperation == 6) {
                     // The CA certificate is listed only when the platform makes a CSR before CA
                     // authentication, the trustpoint has no CA certificate yet and pki holds one;
@@ -246,19 +242,19 @@
                     if (_wizard.generateCSRWithoutCA
                         && (_wizard.trustpoint.getCACertificate() == null)
                         && (_wizard.pki.caCert != null)) {
-                        sb = sb.append(HEADING_CA_CERT);
-                        sb = sb.append(_wizard.pki.getCACertDisplayStr());
+                        sb.append(HEADING_CA_CERT);
+                        sb.append(_wizard.pki.getCACertDisplayStr());
                     }
-                    sb = sb.append("<br>Import SSL Certificate using Copy-and-Paste method<br>");
-                    sb = sb.append(HEADING_SSL_CERT);
-                    sb = sb.append(_wizard.pki.getProxyCertDisplayStr());
+                    sb.append("<br>Import SSL Certificate using Copy-and-Paste method<br>");
+                    sb.append(HEADING_SSL_CERT);
+                    sb.append(_wizard.pki.getProxyCertDisplayStr());
 
                 } else {
                     // Outside operation 6 the CA certificate is listed only when pki exists and
                     // holds a PEM CA certificate.
                     if (_wizard.pki != null && _wizard.pki.getPEMCACert() != null) {
-                        sb = sb.append(HEADING_CA_CERT);
-                        sb = sb.append(_wizard.pki.getCACertDisplayStr());
+                        sb.append(HEADING_CA_CERT);
+                        sb.append(_wizard.pki.getCACertDisplayStr());
 
                     }
                 }
